The menu list inflates a brand-new row every time a row is displayed and ignores the row view the list offers for reuse. Each call also looks up its TextView again. On long menus, or while scrolling quickly, this creates needless garbage and layout work. The menu should reuse rows the way Android list adapters are expected to. A reused row must still show the correct TextView for its kind: first group, other group or plain item. That TextView must keep the same enabled, clickable and visible state, the same text, and the MenuItem stored as its tag.

Today `getView` drops its `view` argument and calls `inflater.inflate(this.resourceId, null)` for every position. It then decides which of three TextViews to use. For a grouping item equal to `getItem(0)` it takes `tvGrupoFirst`. For any other grouping item it takes `tvGrupo`. For a plain item it takes `tvItem`. It sets that TextView's enabled and clickable flags, text, tag and `View.VISIBLE`. The comment above the method states that the recycled view is ignored, so every row starts fresh from the layout. That makes the method correct, but it pays for a full inflation and a `findViewById` call each time a row scrolls into view.

The simple fix of reusing `view` when it is not null falls short. The three kinds of row use different TextViews in the same layout. A row that last showed a plain item has `tvItem` made visible and disabled. If that row is handed back for a group, the code would also make `tvGrupo` visible, and both would then show. I could hide every TextView before showing the chosen one. That only works if I know what each TextView's visibility is in the layout, and the current code deliberately relies on the layout's defaults rather than forcing them.

The cleaner route is the adapter's own mechanism. I override `getViewTypeCount` to return 3 and `getItemViewType` to return one of three constants: `TIPO_GRUPO_PRIMEIRO`, `TIPO_GRUPO` or `TIPO_ITEM`. The ListView then only offers a scrapped row for a position of the same type. A reused row therefore always carries the same TextView, which was already made visible and given its enabled and clickable state when the row was inflated. Nothing else in the layout has been touched, so the layout defaults are preserved exactly as they are now. The classification moves as it stands into `getItemViewType`: `isAgrupador()` first, then `equals(this.getItem(0))`.

Selecting and configuring the TextView becomes a private helper, `findTextView(itemView, tipo)`. It keeps the existing branches and switches their conditions from the MenuItem to the type. The helper sets enabled and clickable, makes the TextView visible and returns it, possibly null. It runs only when a row is inflated. I store the result in a small static `ViewHolder` that is set as the row's tag. On reuse, `getView` reads the holder back, so no `findViewById` happens at all. Text and tag still change on every call, because they depend on the MenuItem at that position. I keep the `menuItem` tag on the TextView so that click handlers reading it still get the item.

One edge case is a `view` whose tag is not a ViewHolder. I guard with `instanceof ViewHolder` and inflate in that case, rather than casting blindly. Today the row's own tag is never set, so nothing probably reads it, and putting the holder there does not take anything away from callers. Another edge case is a layout that lacks one of the three ids. The helper then returns null and the holder keeps null. `getView` skips text and tag, just as the present code does when `textViewMetadados` is null.

`getItemViewType` must always return a value in the range 0 to `getViewTypeCount() - 1`. The constants are 0, 1 and 2, so that holds. The type still rests on MenuItem's `equals`. If several grouping items equal item 0, each of them gets the first-group type, exactly as they get `tvGrupoFirst` now. When the data changes and a different group becomes item 0, the types change with it. The ListView then hands out matching rows, so a row built with `tvGrupoFirst` is never reused for an ordinary group.

Two comments need updating. The header comment says the adapter inflates a new row each time. The comment in `getView` says the recycled view is ignored. Both become false. The grouping comment moves into the helper and no longer mentions `equals`, because that check now lives in `getItemViewType`. The inflate call keeps its `null` root so that row layout params behave as they do today.

As an example, take the menu [G1 group, I1 item, I2 item, G2 group, I3 item]. Under the present lines, showing all five rows inflates five layouts and makes five lookups. Scrolling I3 back into view inflates a sixth. Under the new lines the types are 0, 2, 2, 1, 2. When I1's row scrolls off and I3 scrolls in, the ListView hands back I1's row. `getView` reads the holder's `tvItem`, sets I3's text and tags it with I3, and skips both inflation and lookup. G2 can never receive that row, because its type is 1.

A test should pin down several things. The types for the example list should be 0, 2, 2, 1, 2, and the view type count should be 3. Calling `getView` with a previously returned row of the same type should return that same instance, with the new text and tag on the holder's TextView. Calling it with null, or with a view that has no holder, should inflate a fresh row whose chosen TextView is visible and carries the expected enabled and clickable state.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of a menu list from MenuItem objects, inflating a new row each time and filling
+ * Builds the rows of a menu list from MenuItem objects, recycling rows per view type and filling
  * one of three TextViews chosen by the item's kind and position.
  */
 package br.tv.horizonte.vod.padrao.android.adapter;
@@ -23,6 +23,10 @@
 	private Context context = null;
 	private int resourceId = Integer.MIN_VALUE;
 
+	private static final int TIPO_GRUPO_PRIMEIRO = 0;
+	private static final int TIPO_GRUPO = 1;
+	private static final int TIPO_ITEM = 2;
+
 	public MenuAdapter(SherlockFragment fragment, int resourceId, ArrayList<MenuItem> menuItens) {
 		super(fragment.getActivity().getApplicationContext(), resourceId, menuItens);
 
@@ -42,21 +46,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Grouping items equal to item 0 by MenuItem's equals count as the first group.
+		MenuItem menuItem = this.getItem(index);
+
+		if (menuItem.isAgrupador()) {
+			if (menuItem.equals(this.getItem(0)))
+				return TIPO_GRUPO_PRIMEIRO;
+
+			return TIPO_GRUPO;
+		}
+
+		return TIPO_ITEM;
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		// The recycled view argument is ignored, so each row starts from the layout and only the
-		// chosen TextView is switched to VISIBLE.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(this.resourceId, null);
+		// Rows are recycled per view type, so a recycled row already holds the right TextView,
+		// made VISIBLE and enabled or disabled when the row was inflated; only its text and tag
+		// change here.
+		int tipo = this.getItemViewType(index);
+		View itemView = view;
+		ViewHolder holder = null;
+
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(this.resourceId, null);
+
+			holder = new ViewHolder();
+			holder.textViewMetadados = this.findTextView(itemView, tipo);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
 		MenuItem menuItem = this.getItem(index);
 
+		if (holder.textViewMetadados != null) {
+			holder.textViewMetadados.setText(menuItem.getTexto());
+			// The MenuItem is stored as the TextView's tag, so code holding only the TextView can
+			// recover which item it shows.
+			holder.textViewMetadados.setTag(menuItem);
+		}
+
+		return itemView;
+	}
+
+	private TextView findTextView(View itemView, int tipo) {
 		TextView textViewMetadados = null;
 
-		// Grouping items use tvGrupoFirst when they equal item 0 by MenuItem's equals, otherwise
-		// tvGrupo, and are enabled and clickable; plain items use tvItem and are disabled and not
-		// clickable.
-		if (menuItem.isAgrupador()) {
-			if (menuItem.equals(this.getItem(0)))
+		// The first grouping item uses tvGrupoFirst, other grouping items use tvGrupo, and both are
+		// enabled and clickable; plain items use tvItem and are disabled and not clickable.
+		if (tipo != TIPO_ITEM) {
+			if (tipo == TIPO_GRUPO_PRIMEIRO)
 				textViewMetadados = (TextView) itemView.findViewById(R.id.tvGrupoFirst);
 			else
 				textViewMetadados = (TextView) itemView.findViewById(R.id.tvGrupo);
@@ -74,14 +121,14 @@
 			}
 		}
 
-		if (textViewMetadados != null) {
-			textViewMetadados.setText(menuItem.getTexto());
-			// The MenuItem is stored as the view's tag, so code holding only the TextView can
-			// recover which item it shows.
-			textViewMetadados.setTag(menuItem);
+		if (textViewMetadados != null)
 			textViewMetadados.setVisibility(View.VISIBLE);
-		}
 
-		return itemView;
+		return textViewMetadados;
+	}
+
+	// Keeps the TextView chosen at inflation, so recycled rows skip findViewById.
+	private static class ViewHolder {
+		TextView textViewMetadados = null;
 	}
 }
